The feedback screen holds unsent content only while it is open. If the system closes it in the background, or a trip to login ends it, the typed text and uploaded pictures are gone and the user starts again. The leave check looks at the text alone, so going back with pictures but no text drops them without asking.

Unsent text and pictures should come back the next time the screen opens, for up to a week. Confirming that you want to leave, or submitting successfully, should forget them. Leaving with only pictures attached should ask first too.

This screen collects two things before a submission: what is typed in et and the picture URLs that sit in adapter. Both live only in the activity instance. initUI wires the navigator, the keyboard helper, the listeners and the grid, and then stops; nothing there looks for earlier content. insertImg hands the URL to the adapter and does nothing else with it. So whatever ends the instance ends the feedback as well, unless it has already been submitted.

The loss happens in ordinary use. Attaching a picture sends the user to a picker, and answering a call or checking a detail for a bug report sends them to another app. The system may reclaim the process in any of these cases. The platform may bring the typed text back when it recreates the activity, but the URLs in the adapter have no such help. An expired login probably ends the same way, because the navigator can send the user off to the login screen in the middle of a submission.

There is a second gap in onBack. Its condition is et.text.toString().isNullOrEmptyOrSpace(), and nothing else. The pictures have already been uploaded by the time they reach the grid, so they are real work, yet the check never asks about them. It belongs to the same problem, because both gaps come from the screen having no notion of unsent content as a whole.

I therefore want one definition of that content. A small Draft holds the raw text and the list of URLs, and its isEmpty is true only when the text is blank and the list is empty. The leave check and the storage both use it, so they cannot disagree about what is worth keeping.

For storage, onSaveInstanceState is the obvious alternative. It covers recreation by the system, but not a finished activity that the user opens again later, which is exactly the login case. Private preferences cover both. I write the draft as one JSON string under one key, not as separate entries, so the text and the pictures are always replaced together. A JSON array also keeps the grid order, which a preference string set would not promise. I avoid reusing concat for this, because splitting its result again would depend on a separator that I would have to assume.

onPause is the right moment to save. It runs when the picker opens, when the user switches apps and when the activity finishes, and it comes before any later kill of the process. I save before calling super.onPause, so the views and the adapter are still untouched whatever the parent does there. Saving on every keystroke would also survive a crash in the foreground, but it means a write per character, and I do not think that is worth it here.

One case slips past onPause: an upload that finishes while the screen is already in the background. The URL reaches insertImg after the last save, and if the process then dies the picture is missing from the draft. So insertImg also saves once the adapter has the new URL. Removing a picture needs no such call, since the user does it with the screen in front and a pause follows.

Forgetting the draft needs more care than clearing a key. Both succeedToSubmit and the confirm button finish the activity, and finishing triggers onPause, which would write the same content straight back. An upload that completes after the user has confirmed would do the same through insertImg. A draftClosed flag, set together with the clearing, makes every later save in that instance do nothing. The flag is per instance, so the next opening starts normally.

Take blank text with one uploaded picture. Today the condition in onBack is true for "", so super.onBack runs at once and the picture is gone. With the new check the text is blank but the list has one entry, so isEmpty is false and the dialog is built. Confirming clears the stored draft and leaves; otherwise the user is still on the screen with the picture in place.

Now take the text "scan page freezes" with two pictures, after which the user goes to another app and the process is killed. Today a fresh opening of the screen starts with no text and no pictures. With the draft, onPause has stored the text and both URLs, and initUI puts them back in the same order. If the user instead erases everything and goes back, the draft is empty, the screen closes without a question, and the save clears whatever was stored before.

Restoring runs last in initUI, after setClickListener and initRv. That order matters: the text watcher should already be attached when setText runs, so that the submit button probably follows the restored text just as it follows typing. The pictures go through adapter.addImage directly and not through insertImg, since saving halfway through a restore would overwrite a complete draft with a partial one. The cursor goes to the end, where someone would carry on writing.

A draft should not live forever. Text that reappears months later is a surprise, and I cannot be sure how long the server keeps pictures that were never submitted. I set the limit at seven days, measured from the last save, so a draft that is still being worked on stays fresh. Only an age strictly above the limit is dropped. A stored string that does not parse is treated like an expired one: it is cleared and the screen opens empty. The draft belongs to the device and not to an account, which lets it survive a new login; if accounts are often switched on one phone, that choice deserves another look.

Nothing changes for other code. REQUEST_CODE_CHOOSE keeps its name and value, which matters because the personal page compares against it and the shared picker helper launches with it. The submission call is untouched, and the draft uses a preferences file of its own. The remaining assumption to check is that the adapter is created anew for each activity; if one instance were shared, a restore would add the same pictures twice.

A test should pin down the round trip first: pause with text and two URLs, open a new instance, and expect the same text and the same order. Next come the closing paths, where a successful submission and a confirmed leave must each still leave no draft after the pause that follows, even if an upload completes late. The rest are the limits: blank text with no pictures leaves without a question, blank text with one picture asks, and a draft saved more than seven days ago does not return.

@@ -2,13 +2,16 @@
  * Feedback screen where the user types text, attaches pictures in a three-column grid and submits
  * both through the view model. The view model calls back into this activity as its navigator to
  * add uploaded image URLs, show messages, errors and loading, and finish on success. The submit
- * button stays disabled until the text has non-blank content. Leaving with unsent text asks for
- * confirmation first. The soft-keyboard listener swaps the input background.
+ * button stays disabled until the text has non-blank content. Leaving with unsent text or pictures
+ * asks for confirmation first. Unsent content is also kept as a draft on the device and put back
+ * the next time the screen opens, until it is submitted, abandoned or too old. The soft-keyboard
+ * listener swaps the input background.
  */
 package com.h3c.genshu.ui.fb
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,9 @@
 import com.h3c.genshu.utils.dialog.config
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.acti_fb.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import javax.inject.Inject
 
@@ -56,6 +62,76 @@
         private val FB_ARRAY = arrayOf(TYPE_FEEDBACK, TYPE_BUG)
 
         const val REQUEST_CODE_CHOOSE = 22
+
+        private const val DRAFT_PREFS = "fb_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_IMAGES = "images"
+        private const val FIELD_SAVED_AT = "savedAt"
+
+        // Seven days, counted from the last save.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The unsent content of the screen: the raw text and the uploaded image URLs in grid order.
+     */
+    private class Draft(val text: String, val imageUrls: List<String>) {
+
+        /**
+         * Blank text alone is not worth keeping, but a single attached image is.
+         */
+        val isEmpty: Boolean
+            get() = text.isNullOrEmptyOrSpace() && imageUrls.isEmpty()
+    }
+
+    /**
+     * Keeps at most one draft. It is stored as one JSON string, so text and images are always
+     * replaced together.
+     */
+    private class DraftStore(private val prefs: SharedPreferences) {
+
+        /**
+         * Saving an empty draft removes the stored one.
+         */
+        fun save(draft: Draft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            val json = JSONObject()
+                    .put(FIELD_TEXT, draft.text)
+                    .put(FIELD_IMAGES, JSONArray(draft.imageUrls))
+                    .put(FIELD_SAVED_AT, System.currentTimeMillis())
+            prefs.edit().putString(KEY_DRAFT, json.toString()).apply()
+        }
+
+        /**
+         * Returns null if there is no usable draft. An expired or unreadable one is removed.
+         */
+        fun load(): Draft? {
+            val stored = prefs.getString(KEY_DRAFT, null) ?: return null
+            val draft = parse(stored)
+            if (draft == null) clear()
+            return draft
+        }
+
+        fun clear() { prefs.edit().remove(KEY_DRAFT).apply() }
+
+        private fun parse(stored: String): Draft? = try {
+            val json = JSONObject(stored)
+            val age = System.currentTimeMillis() - json.getLong(FIELD_SAVED_AT)
+            if (age > DRAFT_MAX_AGE_MS) null
+            else {
+                val images = json.getJSONArray(FIELD_IMAGES)
+                Draft(
+                        json.getString(FIELD_TEXT),
+                        List(images.length()) { images.getString(it) }
+                )
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     @Inject
@@ -65,6 +141,13 @@
      */
     private lateinit var kbHelper: SoftKeyboardStateHelper
     private var currType = TYPE_FEEDBACK
+    private val draftStore by lazy {
+        DraftStore(applicationContext.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE))
+    }
+    /**
+     * Set once the content is submitted or abandoned. The pause that follows must not save it again.
+     */
+    private var draftClosed = false
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.acti_fb
@@ -76,6 +159,34 @@
         kbHelper = keyboardHelper(this,false)
         setClickListener()
         initRv()
+        // Comes last: the text watcher and the grid have to be in place to receive the draft.
+        restoreDraft()
+    }
+
+    /**
+     * Puts a stored draft back on the screen. The images go straight to the adapter, because
+     * insertImg would save again while the draft is only partly restored.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        et.setText(draft.text)
+        et.setSelection(et.length())
+        draft.imageUrls.forEach { adapter.addImage(it) }
+    }
+
+    private fun currentDraft() = Draft(et.text.toString(), adapter.getImageUrls().toList())
+
+    private fun saveDraft() {
+        if (draftClosed) return
+        draftStore.save(currentDraft())
+    }
+
+    /**
+     * Forgets the draft for good. Later saves from this instance are ignored.
+     */
+    private fun closeDraft() {
+        draftClosed = true
+        draftStore.clear()
     }
 
     private fun setClickListener() {
@@ -113,9 +224,13 @@
     }
 
     /**
-     * Called by the view model after an upload. The returned URL becomes a new grid item.
-     */
-    override fun insertImg(url: String) { adapter.addImage(url) }
+     * Called by the view model after an upload. The returned URL becomes a new grid item. The
+     * upload may end while the screen is already paused, so the draft is saved here as well.
+     */
+    override fun insertImg(url: String) {
+        adapter.addImage(url)
+        saveDraft()
+    }
 
     /**
      * A null message shows nothing and returns null instead of Unit.
@@ -133,6 +248,7 @@
     }
 
     override fun succeedToSubmit() {
+        closeDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -179,7 +295,7 @@
 
     /**
      * Only a back-key ACTION_DOWN is intercepted and reported as handled, so it goes through the
-     * unsaved-text check in onBack. Every other key or action gets default handling.
+     * unsent-content check in onBack. Every other key or action gets default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = if (event != null
             && event.action == KeyEvent.ACTION_DOWN) {
@@ -190,6 +306,15 @@
                 super.onKeyDown(keyCode, event)
             }
     } else super.onKeyDown(keyCode, event)
+
+    /**
+     * The last callback that is sure to run before the system may kill the process, so unsent
+     * content is saved here, while the views and the adapter are still intact.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
 
     /**
      * Unregisters the keyboard listener so the helper no longer calls back into this activity.
@@ -229,8 +354,8 @@
     }
 
     override fun onBack(inAnim: Int, outAnim: Int) {
-        // Blank text leaves at once with the given animations.
-        if (et.text.toString().isNullOrEmptyOrSpace()) super.onBack(inAnim, outAnim)
+        // Blank text without any image leaves at once with the given animations.
+        if (currentDraft().isEmpty) super.onBack(inAnim, outAnim)
         else {
             val view = layoutInflater.inflate(R.layout.dialog_for_tip,null)
             val dialog = view.builderDialog(this,R.style.DialogScaleInOut)
@@ -242,7 +367,9 @@
             }
             view.findViewById<AppCompatTextView>(R.id.confirm).let {
                 it.setOnClickListener {
-                    // The dialog is dismissed before leaving through the parent's onBack.
+                    // The user gives the content up, so it must not come back next time. The
+                    // dialog is dismissed before leaving through the parent's onBack.
+                    closeDraft()
                     dialog.dismiss()
                     super.onBack(inAnim, outAnim)
                 }
